The app-wide configuration entity can be read in full but only partly written. Four of its fields have readers and no setters: the ELM switch, the customer-service app id, the coupon-centre style and the raw coupon on/off flag. Code that builds or restores the configuration by hand, or a test that wants a known state, cannot set these values, for example to turn the coupon switch on. Every field should be writable like its neighbours, existing reads and defaults should stay the same, and the comments that call these fields read-only should match the result.

The entity is a flat Serializable bean. It declares the fields at the top, then one alphabetical block of getters and one alphabetical block of setters. Most fields have both. Four do not: elmOnOff has getElmOnOff, neteaseAppid has getCusNeteaseAppid, couponCenterType has getCouponCenterType, and goodsCouponUserOnOff is read only through the derived getCouponStateOpen. None of the four has a setter, and the comments above them say so. The class-level comment admits it as well, with "most have setters".

The cause is simple. The setter block was never brought in line with the getter block for these four fields. Nothing about the fields needs them to be read-only. They are plain private fields, not final, with no invariants guarding them, and the comments describe them as ordinary switches. The JSON mapper that fills this object probably reads fields directly, which is how they get values today. Code in the app works differently: it builds the object by hand, as with the plain new SysEntity() that serves as a fallback, and then uses setters. Four configuration values can never be set that way, so they stay at their defaults.

The coupon flag shows the gap best. getCouponStateOpen returns true only when goodsCouponUserOnOff equals "1". A freshly constructed SysEntity has that field null, so the method returns false. No public way exists to make it return true. A fallback configuration, or a test for a screen that branches on coupon availability, is stuck with coupons switched off. couponCenterType has the same problem: a new instance returns 0 from getCouponCenterType, the layout from before the redesign, and only a deserialiser can change that.

I want the write side to mirror the read side, which is why I add setters rather than take any other route. The code already shows the convention: each getter has a same-named setter that assigns the field and nothing more. Adding setCouponCenterType(int) and setElmOnOff(String) follows it exactly. For neteaseAppid the getter is getCusNeteaseAppid, not getNeteaseAppid, so the matching setter is setCusNeteaseAppid(String). That pairs the two under one bean property name. A Kotlin caller then sees a readable and writable cusNeteaseAppid, where today it sees a read-only one. I leave the field name and the getter name alone because callers and the stored format may depend on both.

goodsCouponUserOnOff needs more thought. It has no plain getter, only the boolean view. One option is a boolean setter named after that view, such as a setCouponStateOpen(boolean) that writes "1" or "2". I reject it. It would encode one reading of the flag into the write path, and it could never restore values like null or anything else the server sends. Every other string switch here is set as raw text, so I add setGoodsCouponUserOnOff(String), named after the field, and let getCouponStateOpen keep interpreting the value. I still add no plain getter for the raw flag. The task is about writing, and the class comment's remark that this field alone lacks a plain getter stays true.

Each setter goes where the alphabetical order of the setter block puts it, matching the order of the getter block. setCouponCenterType sits before setCouponTaskXCXShare. setCusNeteaseAppid sits before setCustomerServiceType, as getCusNeteaseAppid does on the read side. setElmOnOff sits before setExtractType, right after setELMWM. setGoodsCouponUserOnOff sits before setGoodsDetailType. That makes seven places in all: four setter insertions, in two pairs close enough that each pair shares a region, plus the four field comments and the class comment that need correcting.

Several comments become false once the setters exist, so they change along with the code. The class comment's "most have setters" becomes a statement that every field has a setter, and the sentence about goodsCouponUserOnOff lacking a plain getter stays. The elmOnOff comment keeps its point about being a string flag, unlike the int ELMWM and MTWM beside it, and now says it has a plain getter and setter. The neteaseAppid comment names both accessors and notes that their names differ from the field's. The couponCenterType comment loses the "no setter" clause and keeps only the fact that an unset value reads 0, the earlier layout. The goodsCouponUserOnOff comment now says the field is written as raw text through its setter and read only through getCouponStateOpen. The list of values that count as off stays unchanged, because the getter does not change.

Nothing a caller does today changes result. Defaults stay as they are: payment, count and second keep their preset strings, the ints start at 0 and the other strings at null. A payment dialog that compares getPayment against "3", "2" and "1" gets exactly what it gets now. A third-party login presenter that reads registerBindingMobile and logonUserMessage as Kotlin properties reads the same fields through the same getters. The nested param class, which login and splash code builds and maps, is not touched. The changes only add methods, so every existing call still compiles.

Serialization needs a moment's thought. The class is Serializable and its field set does not change, but it declares no serialVersionUID, and the computed one covers its public methods, so an instance stored by Java serialization today would no longer read back. A reflection-based JSON mapper that works on fields is unaffected too. A mapper that prefers setters would now find setters for these four fields. setElmOnOff, setCouponCenterType and setGoodsCouponUserOnOff match their field names, so they bind to the same keys the fields already use. setCusNeteaseAppid is the one setter whose property name differs from its field. Under a setter-driven mapper it could accept a cusNeteaseAppid key, while the field itself is probably still filled from neteaseAppid. That should still be checked against how the configuration response is parsed, but it adds a way in and takes none away.

Two examples show the difference. Today, new SysEntity() gives getCouponStateOpen() false, and no method changes that. After the change, the same instance with setGoodsCouponUserOnOff("1") gives true. setGoodsCouponUserOnOff("2") gives false again, and so does setGoodsCouponUserOnOff(null), because the literal-first equals in getCouponStateOpen still treats null as off. Similarly, getCouponCenterType() on a new instance returns 0 both before and after. After setCouponCenterType(1) it returns 1, which today only a deserialiser can produce.

There are a few edge cases. setElmOnOff and setCusNeteaseAppid accept null, just as the existing string setters do, and storing null returns the field to its unset state. None of the new setters validates or normalises its input, which matches every other setter in the class, including setCustomerServiceType for another digit-as-text switch. setCouponCenterType accepts any int. The comment documents 0 and 1, but the class checks no other ranges, such as personageType's style codes, so a check here would be out of step.

I leave getCouponStateOpen alone even though its if-then-return-true shape could be shortened. That would be a separate tidy-up with no bearing on whether the fields can be written, and its behaviour is exactly what the new setter relies on.

A test should pin down the round trips and the unchanged defaults. For each of the four fields it should check that a new instance still reads its default: null from getElmOnOff and getCusNeteaseAppid, 0 from getCouponCenterType, and false from getCouponStateOpen. It should then check that each setter's value comes back through the matching reader. For the coupon flag it should cover "1", "2", null and a value with stray whitespace such as " 1", expecting true only for "1". A compile-level check that Kotlin can assign cusNeteaseAppid and couponCenterType as properties would confirm the pairing of accessor names.

With this in place, every field in the entity can be set in code as well as read. The fallback configuration and tests can describe any state the server could send. The comments also stop calling the four fields read-only.

@@ -1,8 +1,8 @@
 /*
  * Holds app-wide configuration as one Serializable object: upgrade and share addresses, an image
  * host, and many feature switches for payment, withdrawal, check-in, login, customer service,
- * goods lists and coupons. Every field except goodsCouponUserOnOff has a plain getter, and most
- * have setters. Int switches read 0 when unset and strings read null, except payment, count and
+ * goods lists and coupons. Every field except goodsCouponUserOnOff has a plain getter, and every
+ * field has a setter. Int switches read 0 when unset and strings read null, except payment, count and
  * second, which start with preset strings. getCouponStateOpen is the only getter that derives a
  * value, and the nested param class carries the fields of a request.
  */
@@ -43,8 +43,8 @@
     private int localLifeCapsule;//1内容显示中间
     private int localLifeSlideshow;//1分类显示在首页 2 分类显示在同城限时抢
     /**
-     * A string flag with a getter but no setter in this class, unlike the int ELMWM and MTWM
-     * beside it; it reads null when unset.
+     * A string flag, unlike the int ELMWM and MTWM beside it, with a plain getter and setter; it
+     * reads null when unset.
      */
     private String elmOnOff;//ELM美团外卖关闭
     private int ELMWM;//ELM美团外卖配置
@@ -61,8 +61,8 @@
      */
     private int androidOnOff;//0开启在线升级判断 ，1开启强制热更新
     /**
-     * Read through getCusNeteaseAppid, whose name differs from the field's, and has no setter in
-     * this class.
+     * Read through getCusNeteaseAppid and written through setCusNeteaseAppid, whose names differ
+     * from the field's.
      */
     private String neteaseAppid;//网易七陌
 
@@ -80,7 +80,7 @@
      */
     private int personageType;//我的302、2031为两种不同样式
     /**
-     * Has a getter but no setter in this class, so unset it reads 0, the earlier layout.
+     * Unset it reads 0, the earlier layout.
      */
     private int couponCenterType;//优惠券中心样式，0为改版前，1为改版后
     /**
@@ -96,8 +96,8 @@
     private String trottingHorseLampOne;//走马灯前文案
     private String trottingHorseLampTwo;//走马灯后文案
     /**
-     * Not exposed directly: getCouponStateOpen is its only reader, and any value other than "1",
-     * including "2" and null, counts as off.
+     * Written as raw text through setGoodsCouponUserOnOff but read only through
+     * getCouponStateOpen, where any value other than "1", including "2" and null, counts as off.
      */
     private String goodsCouponUserOnOff;//优惠券配置,1开启，2关闭
     private int popUpType;//显示兑换任务弹窗
@@ -297,10 +297,18 @@
         this.count = count;
     }
 
+    public void setCouponCenterType(int couponCenterType) {
+        this.couponCenterType = couponCenterType;
+    }
+
     public void setCouponTaskXCXShare(int couponTaskXCXShare) {
         this.couponTaskXCXShare = couponTaskXCXShare;
     }
 
+    public void setCusNeteaseAppid(String neteaseAppid) {
+        this.neteaseAppid = neteaseAppid;
+    }
+
     public void setCustomerServiceType(String customerServiceType) {
         this.customerServiceType = customerServiceType;
     }
@@ -313,8 +321,16 @@
         this.ELMWM = ELMWM;
     }
 
+    public void setElmOnOff(String elmOnOff) {
+        this.elmOnOff = elmOnOff;
+    }
+
     public void setExtractType(String extractType) {
         this.extractType = extractType;
+    }
+
+    public void setGoodsCouponUserOnOff(String goodsCouponUserOnOff) {
+        this.goodsCouponUserOnOff = goodsCouponUserOnOff;
     }
 
     public void setGoodsDetailType(int goodsDetailType) {
